The fast-scroll bubble in the branch location list always shows the first letter of a row's locality. When the list is ordered by postcode, those letters jump around and do not help the user find a place. Callers should be able to have the bubble show the leading two digits of the postcode instead. Screens that do not ask for this must keep the locality letter.

getSectionName supplies the text of the fast-scroll bubble. It shifts the position by one when hasHeader is set, returns an empty string for the header row and for out-of-range positions, and otherwise returns the first character of locality. That choice is fixed, although the adapter has no say in the order of locations: it is a plain public ArrayList that callers fill. A locality letter only guides the user if the list is alphabetical by locality.

Take a list in postcode order without a header: Abbotsford 3067, Richmond 3121, Brighton 3186, Geelong 3220. Today positions 0 to 3 give "A", "R", "B", "G", which tells the user nothing about where they are in the list. With the postcode option chosen, the same positions give "30", "31", "31", "32", which rises steadily with the scroll. If hasHeader is true, position 0 still gives "" and position 1 gives "30", because the offset and the range check run before the choice of label.

I want the caller to state which label it needs through a property beside hasHeader, since that is how the adapter is already configured. The fragment builds the adapter with only itself and its activity, so a property that defaults to the locality leaves that construction and its bubble text as they are. I considered having the adapter inspect locations and guess the order, but that would mean scanning the list, and a short result can be sorted both ways at once. A two-value enum also reads better at the call site than a boolean, and the when over it has to handle every value.

For the postcode I use two characters. A single digit would leave the bubble unchanged over very long stretches, while all four would change on nearly every row. take(2) works on the text, so a leading zero survives and "0800" gives "08". It also returns whatever is there when the value is shorter, so an empty postcode gives "", and a null one falls back to "" just as a null locality does. I keep the locality expression exactly as it is. Its substring(0, 1) would throw on an empty locality, but that is a separate question from which field the bubble shows.

The property is read each time a section name is requested, so no row has to be rebound when only the label choice changes; the existing rule about notifying still applies to locations and hasHeader. The comments that promise a letter or the locality's first character need to cover both cases. A test should pin down the default locality letter, the two-digit label with and without a header, the empty string for the header row and for a position past the end, and a postcode that starts with zero.

@@ -1,6 +1,6 @@
 /*
  * Lists BranchLocation entries in a RecyclerView, optionally preceded by one header row that shows
- * their count, and supplies the fast-scroll section letter. When hasHeader is true, every adapter
+ * their count, and supplies the fast-scroll section label. When hasHeader is true, every adapter
  * position is shifted by one. getItemCount, getItemViewType, onBindViewHolder and getSectionName
  * each apply that same offset. Callers fill locations, set hasHeader and then notify the adapter
  * themselves. Each item row gets click and long-click listeners that hold its index into
@@ -42,6 +42,26 @@
      */
     val locations = ArrayList<BranchLocation>()
     var hasHeader = false
+
+    /**
+     * The field of a location that labels its section in the fast-scroll bubble.
+     */
+    enum class SectionKey {
+        /** First character of the locality, for lists ordered by locality. */
+        LOCALITY,
+
+        /** Leading digits of the postcode, for lists ordered by postcode. */
+        POSTCODE
+    }
+
+    /**
+     * Should match the order in which the caller fills locations. It is read each time a section
+     * name is requested, so changing it alone needs no notify call.
+     */
+    var sectionKey = SectionKey.LOCALITY
+
+    // Two digits, so that for example 3121 and 3186 share the section "31".
+    private val POSTCODE_SECTION_LENGTH = 2
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -117,16 +137,20 @@
     }
 
     /**
-     * Returns the first character of the row's locality for the fast-scroll bubble. With a header,
-     * position 0 gives an adjusted position of -1 and so returns "". Out-of-range positions and a
-     * null locality also give "".
+     * Returns the fast-scroll bubble text for the row: the first character of its locality or the
+     * leading digits of its postcode, depending on sectionKey. With a header, position 0 gives an
+     * adjusted position of -1 and so returns "". Out-of-range positions and a null locality or
+     * postcode also give "".
      */
     override fun getSectionName(position: Int): String {
         val adjPosition = if (hasHeader) position - 1 else position
         return if (locations.isEmpty() || adjPosition < 0 || adjPosition >= locations.size) {
             ""
         } else {
-            locations[adjPosition].locality?.substring(0, 1) ?: ""
+            when (sectionKey) {
+                SectionKey.LOCALITY -> locations[adjPosition].locality?.substring(0, 1) ?: ""
+                SectionKey.POSTCODE -> locations[adjPosition].postcode?.take(POSTCODE_SECTION_LENGTH) ?: ""
+            }
         }
     }
 }
